The harmonic readings for a substation are kept only as text, so every screen that wants to compare or highlight them has to parse the strings itself and decide what to do with blanks or junk. There is also no simple way to get the worst phase value of the voltage amount or rate. The bean should offer numeric views of the total harmonic content and of the largest per-phase amount and rate. A missing or non-numeric reading should come back as "no value", not zero and not an exception. The stored strings and the JSON mapping must stay exactly as they are.

The bean holds ten fields, and every one is a String: the id, the name, the total harmonic content hmo, the three per-phase maximum voltage amounts vmaxru, vmaxrv and vmaxrw, the three per-phase rates cmaxu, cmaxv and cmaxw, and followFlg. The full constructor turns null into an empty string. The no-arg constructor and the setters store whatever they get. The comment above getCmaxu says plainly that callers must parse the values before doing arithmetic. So the bean carries the readings but gives no help with the one thing a monitoring screen most likely wants from them: treating them as numbers.

As far as I know of the program, the activity fills these beans through Gson from JSON objects, then copies each getter's string straight into a display row. Today nothing compares values or picks the worst phase. But any colouring, sorting or threshold check would have to repeat the same parsing in each place. Each copy would also have to choose its own answer for an empty string, and an empty string is exactly what the full constructor produces for a missing reading. That rule belongs with the data, so it belongs in this class.

The feature is a small set of read-only numeric views. One gives the total harmonic content. One gives the largest of the three voltage amounts. One gives the largest of the three voltage rates. The per-phase maxima are the natural unit here: the class doc lists U, V and W side by side for both the amount and the rate. A caller asking "how bad is this substation" wants the worst phase, not three numbers to fold by hand.

The return type matters most. A primitive double would force a sentinel for a missing reading. Zero would be a lie, because a blank reading is not a harmonic-free reading. NaN is easy to pass along without noticing. So I return a boxed Double and use null for "no usable value". That matches how the bean already treats absence, since getters can return null when the no-arg constructor or setters were used. A blank, a null, or text that Double.parseDouble rejects all give null. I also treat NaN and infinite results as null, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a real reading.

I trim before parsing so that padded values such as " 2.1 " still count. If the server ever sends a unit suffix or a placeholder like "--", the result is null rather than a NumberFormatException escaping into the UI. Catching that one exception is the only error handling needed. Nothing else in the parse can throw for a non-null trimmed string.

For the per-phase maximum, I take the largest phase that parses and ignore the phases that do not. The method returns null only when none of the three phases parses. The alternative is to return null whenever any phase is missing, but that would hide a real high reading on one phase just because another phase is blank. For an alarm-oriented screen that is the wrong way round.

Take one example. Suppose cmaxu is "3.2", cmaxv is "" and cmaxw is "4.75". Today a caller gets three strings, and parsing cmaxv by hand throws. With the new view, getMaxVoltageRate returns 4.75: the blank phase is skipped and the larger of the two readings wins. Now suppose hmo is "--". Today getHmo returns "--" and a naive Double.parseDouble throws. getHmoValue returns null, while getHmo still returns "--" for display.

I place the parsing in two private static helpers just after the constructors. One parses a single reading, and the other folds three readings into their maximum. The public views sit next to the fields they read. getHmoValue goes after setHmo, getMaxVoltageRate after setCmaxw, and getMaxVoltageAmount after setVmaxrw at the end of the class. That keeps each view beside its data without reordering existing members.

Gson is a real concern, because the activity builds the bean with gson.fromJson. By default Gson maps fields, not methods. Since I add no fields and only methods, deserialization and any serialization stay exactly as they are. The stored strings are never changed, so every existing getter keeps returning what it returns today. The activity's calls to getName, getHmo, the six per-phase getters and getFollowFlg all compile and behave the same, including the followFlg comparison against "1". No setter changes either.

Two comments need care. The header comment describes which paths can leave nulls in the getters. I extend it to say that the numeric views parse on demand and return null for a missing or non-numeric reading. The comment above getCmaxu tells callers they must parse the values themselves. That stops being true, so I reword it: the values are still stored as text, and the numeric views parse them without touching the stored strings. I keep the sentence about setters storing arguments unchanged, since that is still accurate.

Edge cases to keep in mind: a bean made with the no-arg constructor and never filled yields null from all three views, because every field is null. A bean made with the full constructor and all-null arguments also yields null, because every field is the empty string. Negative numbers parse and take part in the maximum as ordinary values. I do not reject them, since judging plausibility is not this class's job. Values like "1e2" parse to 100.0, which is what parseDouble does, and I leave it that way.

A test should pin down these cases. Blank, null, whitespace-only and non-numeric text each give null from getHmoValue. "NaN" and "Infinity" give null. Padded numbers parse. The maximum skips unparseable phases and returns the largest of the rest. The maximum is null only when all three phases fail. A round trip through Gson still fills the same ten strings, and the getters still return them unchanged after the numeric views have been called.

@@ -2,7 +2,9 @@
  * Holds one substation's harmonic readings as strings, from its id and name to the per-phase
  * maximum values and the alarm-follow flag. The full constructor turns each null argument into an
  * empty string. The no-arg constructor and the setters store values as given, so getters can
- * return null unless the full constructor was used.
+ * return null unless the full constructor was used. The numeric views parse the readings on demand
+ * and return null for a reading that is missing, blank or not a number; they never change the
+ * stored strings.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
@@ -96,8 +98,44 @@
     }
 
     /**
-     * All values are text; callers must parse them before doing arithmetic. This setter and those
-     * below store the argument unchanged, with no null replacement.
+     * Parses one reading. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so a missing reading never turns into zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest of the three phase readings that parse; phases that do not parse are skipped.
+     * Returns null only when none of the three parses.
+     */
+    private static Double maxReading(String u, String v, String w) {
+        Double max = null;
+        for (String text : new String[]{u, v, w}) {
+            Double value = parseReading(text);
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * All values are stored as text; the numeric views parse them on demand and never change the
+     * stored strings. This setter and those below store the argument unchanged, with no null
+     * replacement.
      */
     public String getCmaxu() {
         return cmaxu;
@@ -123,6 +161,13 @@
         this.cmaxw = cmaxw;
     }
 
+    /**
+     * 最大因子谐波电压率 of the worst phase (U/V/W) as a number, or null when no phase parses.
+     */
+    public Double getMaxVoltageRate() {
+        return maxReading(cmaxu, cmaxv, cmaxw);
+    }
+
     public String getDid() {
         return did;
     }
@@ -150,6 +195,13 @@
         this.hmo = hmo;
     }
 
+    /**
+     * 电压总谐波含量 /U as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getHmoValue() {
+        return parseReading(hmo);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,4 +233,11 @@
     public void setVmaxrw(String vmaxrw) {
         this.vmaxrw = vmaxrw;
     }
+
+    /**
+     * 最大因子谐波电压量 of the worst phase (U/V/W) as a number, or null when no phase parses.
+     */
+    public Double getMaxVoltageAmount() {
+        return maxReading(vmaxru, vmaxrv, vmaxrw);
+    }
 }
